The tests cover each option only when it is switched on. Nothing checks what a freshly configured plugin does with no entries, and nothing checks that an approved transaction stays silent when the status-change callback is off. The deny link is followed only once, although the approve link is shown to work only once. Only one of the two "Unknown users" rows is ever refused. The approve and deny URLs are also spelled out by hand in several places. Add these cases so the defaults and the one-shot links are pinned down.

The class drives the stub through a real embedded host. Each test configures a plugin from "name=value" entries, and between them the tests call initiate, check and finished, and follow the approve or deny link over HTTP. Every case except the dumper test turns on a particular option: "Return URLs as extra parameters", "Make Status Change Callback", an "Unknown users" row, or one of the "Throw OOBAuthGeneralException from ..." boxes. The plugin's behaviour with everything off is only ever exercised in the dumper test, and that test never calls initiate, check or finished at all.

There are two gaps in the defaults. First, no test shows that a plugin built with no entries runs initiate, check and finished without throwing. errorBoxesThrowFromTheirStep proves that a ticked box throws, but only that an unticked box for an earlier step does not. Second, deniedTransactionFailsAndCallsTheReceiver shows that switching the callback on makes the transaction callback-capable and produces a report. Nothing shows the reverse: with the option off, the context is not callback-capable and following a link leaves nothing in OOBAuthStatusChangeReceiver for that user.

The deny link is the third gap. approvedTransactionSucceedsOnce visits its link twice and expects "200 Not valid." the second time. The comment there says "a link takes effect only once". The deny test follows its link exactly once, so the same claim is untested for denial. The handler probably treats both actions the same way. Pinning it down costs two lines, and it also shows that a refused second visit reports no further change.

In unknownOrMissingUserIsRefused, the comment says the entry gives the table two rows, "mallory" and "trudy", split at the comma and trimmed. The loop only tries "trudy" and null. "trudy" follows the comma and a space, so it exercises the trim. "mallory" is the first row and is never refused by any test. Adding it to the loop checks that the split keeps both rows and not just the last one.

The URLs are the last awkward point. The approve link is built by concatenating BaseUrlAccessor.getCurrentBaseUrl() with "/ext/pnrstub/allow/oob?v=alice". The deny link is derived with approve.replace("allow", "deny"), which needs a comment explaining why the base URL cannot contain "allow". The deny test builds its own string again. With another test needing links, I add one small helper, link(action, username). It returns the base URL plus "/ext/pnrstub/" plus the action plus "/oob?v=" plus the user. The replace trick and its comment then go away.

For alice, link("allow", "alice") gives exactly the string the test builds today. link("deny", "alice") gives ".../ext/pnrstub/deny/oob?v=alice", which is what the replace produced. The assertions compare the same values as before, so nothing is loosened. The helper does no encoding, and none is needed, because every user name in the class is plain lower-case letters.

I keep the helper next to the HTTP request helper rather than a method per action. The path differs only in one segment, and passing "allow" or "deny" mirrors the handler path directly. A single method also keeps the "/ext/pnrstub/" prefix in one place.

The first new case uses "dave" with only return URLs switched on. It asserts that isStatusChangeCallbackCapable is false and that the approve parameter equals link("allow", "dave"). It then follows that link and expects "200 Thank you!", and checks for SUCCESS. Finally it asserts that takeStatusChange("dave") is false. Under the present tests this last assertion is never made for any user who actually completed a transaction. With it in place, a plugin that called the receiver regardless of the option would fail. That relies on the receiver being called only by the plugin, which is probably the case given how the deny test uses it.

The second new case builds plugin() with no entries. It initiates for "mallory" and expects the identifier "mallory", so the unknown-user refusal clearly comes only from the table rows. It also expects an empty auxiliary map and a context that is not callback-capable. check gives IN_PROGRESS. finished returns without throwing, and the following check gives FAILURE, as it does after finished in the approve test. The user name is deliberate: the refusal test now rejects "mallory", and here the same name is accepted, so the pair shows the table is per-configuration.

The tests share state. Transactions probably live in static state, since the class comment makes each test use its own user name, and the status-change set is static. "dave" is new to the class. "mallory" is only ever refused elsewhere, so no transaction under that name exists before the default test starts it. "bob" stays inside the deny test. The second deny visit is followed by another takeStatusChange("bob"), which must be false because the first report was already taken. A final check still gives FAILURE.

In the deny test, the link is stored in a local variable so both visits use the same URL. The existing order of assertions is kept: first visit, FAILURE, report taken. The new assertions come after them, so none of the current checks change meaning.

What these cases pin down is as follows. Defaults neither throw nor report. A deny link works once, like an approve link. Both rows of a comma-separated table are honoured. The links the plugin publishes match the host's handler paths exactly. If any of these regressed, a test would now fail where today none would.

@@ -103,6 +103,11 @@
 		return connection.getResponseCode() + " " + content.toString("UTF-8").trim();
 	}
 
+	/** The approve ("allow") or deny link the host serves for a user's transaction. */
+	private static String link(String action, String username) {
+		return BaseUrlAccessor.getCurrentBaseUrl() + "/ext/pnrstub/" + action + "/oob?v=" + username;
+	}
+
 	@Test
 	public void approvedTransactionSucceedsOnce() throws Exception {
 		StubOOBAuthenticatorPluginForPerformanceTesting plugin = plugin("Return URLs as extra parameters=true");
@@ -114,11 +119,9 @@
 		// The transaction identifier is the user name itself, so check and finished are called
 		// with "alice".
 		assertEquals("alice", transaction.getTransactionIdentifier());
-		String approve = BaseUrlAccessor.getCurrentBaseUrl() + "/ext/pnrstub/allow/oob?v=alice";
+		String approve = link("allow", "alice");
 		assertEquals(approve, transaction.getAuxiliaryParams().get("pi.approve.url"));
-		// The base URL has no "allow" in it, so the replace changes only the path segment, giving
-		// ".../ext/pnrstub/deny/oob?v=alice".
-		assertEquals(approve.replace("allow", "deny"), transaction.getAuxiliaryParams().get("pi.deny.url"));
+		assertEquals(link("deny", "alice"), transaction.getAuxiliaryParams().get("pi.deny.url"));
 		assertEquals(Status.IN_PROGRESS, plugin.check("alice", parameters).getStatus());
 
 		assertEquals("200 Thank you!", request(approve, null));
@@ -143,17 +146,36 @@
 		// report it finds, so each report is seen once.
 		assertFalse(OOBAuthStatusChangeReceiver.takeStatusChange("bob"));
 
-		assertEquals("200 Thank you!", request(BaseUrlAccessor.getCurrentBaseUrl() + "/ext/pnrstub/deny/oob?v=bob", null));
+		String deny = link("deny", "bob");
+		assertEquals("200 Thank you!", request(deny, null));
 		assertEquals(Status.FAILURE, plugin.check("bob", parameters).getStatus());
 		assertTrue(OOBAuthStatusChangeReceiver.takeStatusChange("bob"));
+		// Like the approve link, the deny link takes effect only once; the refused second visit
+		// reports no further change.
+		assertEquals("200 Not valid.", request(deny, null));
+		assertFalse(OOBAuthStatusChangeReceiver.takeStatusChange("bob"));
+		assertEquals(Status.FAILURE, plugin.check("bob", parameters).getStatus());
+	}
+
+	@Test
+	public void approvedTransactionWithoutCallbackReportsNothing() throws Exception {
+		StubOOBAuthenticatorPluginForPerformanceTesting plugin = plugin("Return URLs as extra parameters=true");
+		OOBAuthTransactionContext transaction = plugin.initiate(request("dave"), parameters);
+		// The callback is not switched on here, so the host has to poll with check.
+		assertFalse(transaction.isStatusChangeCallbackCapable());
+		assertEquals(link("allow", "dave"), transaction.getAuxiliaryParams().get("pi.approve.url"));
+
+		assertEquals("200 Thank you!", request(link("allow", "dave"), null));
+		assertEquals(Status.SUCCESS, plugin.check("dave", parameters).getStatus());
+		assertFalse(OOBAuthStatusChangeReceiver.takeStatusChange("dave"));
 	}
 
 	@Test
 	public void unknownOrMissingUserIsRefused() throws Exception {
 		// The entry gives the "Unknown users" table two rows, "mallory" and "trudy", split at the
-		// comma and trimmed.
+		// comma and trimmed; both rows are refused, as is a request without a user.
 		StubOOBAuthenticatorPluginForPerformanceTesting plugin = plugin("Unknown users=mallory, trudy");
-		for (String user : new String[] { "trudy", null }) {
+		for (String user : new String[] { "mallory", "trudy", null }) {
 			try {
 				plugin.initiate(request(user), parameters);
 				// The AssertionError from fail is not caught by the handler below, so the test
@@ -188,6 +210,21 @@
 	}
 
 	@Test
+	public void defaultPluginRunsTheWholeFlow() throws Exception {
+		// With no entries every option is off and the "Unknown users" table has no rows, so even a
+		// name refused in another test starts a transaction here.
+		StubOOBAuthenticatorPluginForPerformanceTesting plugin = plugin();
+		OOBAuthTransactionContext transaction = plugin.initiate(request("mallory"), parameters);
+		assertEquals("mallory", transaction.getTransactionIdentifier());
+		assertFalse(transaction.isStatusChangeCallbackCapable());
+		assertTrue(transaction.getAuxiliaryParams().isEmpty());
+		assertEquals(Status.IN_PROGRESS, plugin.check("mallory", parameters).getStatus());
+		// No error box is ticked, so none of the three steps throws.
+		plugin.finished("mallory");
+		assertEquals(Status.FAILURE, plugin.check("mallory", parameters).getStatus());
+	}
+
+	@Test
 	public void callbackDumperAnswers204() throws Exception {
 		// A plugin is created and configured before its handler path is requested.
 		plugin();
